The forum test helpers talk to the replacement server without ever looking at its answer. When the server refuses one of the setup steps (posting a topic, a floor, a comment or a follow), nothing fails there. The test breaks later on a missing field or an unrelated assertion. An answer with an empty body makes the low-level call throw a bare scanner exception, and a body that is not JSON gives a parser error that says nothing about which request produced it. Posting a topic also assumes the author's list of topics shows the newest first.

Failures should name the request and what the server said. Empty answers should read as empty objects. The new topic's id should be found without depending on the list's order.

Every helper that acts on the server as another user goes through `call`, which opens a connection, sends the token, content type and page header, optionally writes the body, and then reads either the input stream or the error stream depending on whether the status is below 400. The whole text is read with a `Scanner` delimited by `\A` and handed straight to `JsonParser.parseString(...).getAsJsonObject()`. The status itself is thrown away once it has picked the stream. So a 403 with a JSON error body comes back to `topic`, `floor`, `comment` or `follow` looking just like a success.

The helpers then behave in different ways. `comment` and `follow` ignore the answer entirely, so a refused comment only shows up when a later assertion on the app's screen fails for no obvious reason. `floor` digs into `data.replyId` and gets a null pointer if the error body has no `data`. `topic` posts and then lists the author's topics, so a refused post either crashes on the list or quietly returns the id of some older topic by the same author.

There are two more failure modes inside `call` itself. An answer with an empty body makes `Scanner.next()` throw `NoSuchElementException`, because there is no token to return. `getErrorStream()` can return null when an error answer has no body, and the `Scanner` constructor then throws a null pointer. Neither exception names the method or the path. A body that is not JSON, such as an HTML error page, makes the parser throw a syntax exception with only a character position. The `IOException` path wraps the cause in an `IllegalStateException` without any message of its own. The connection is never disconnected either.

I want to keep `call` exactly as lenient as it is for answers that parse. Some tests use it for requests whose outcome they inspect themselves, for example the admin deleting a topic in the forum tests or the topic listing in the posting test. If `call` started failing on a status of 400 or more, a test that deliberately provokes a refusal and checks the error body would break. So `call` keeps returning the parsed body for every status. A second entry point, `ok`, with the same four- and five-argument shapes, fails with an `AssertionError` when the status is 400 or above. Its message names the method, the path, the status and the body. The fixture helpers switch to `ok`, because for them a refusal is always a broken setup, never the thing under test.

Both entry points share one private `send` that returns a small `Answer` holding the status, the raw text and the parsed object. The alternative was to put the status into the returned `JsonObject`, for example as an extra property. That would change what `call` hands back and could confuse a test that compares whole objects, so a separate holder is cleaner. `send` does what `call` did line for line up to reading the response. It remembers the status, reads through a helper that turns a null stream or an empty stream into null, and disconnects in a `finally`. The `IOException` branch still throws `IllegalStateException`, now with the method and path as its message so the cause is attached to a request.

Parsing moves into its own method. A null or blank text becomes a new, empty `JsonObject`. For `call` this is a deliberate change: where it threw `NoSuchElementException` before, it now returns an object with no members, and `ok` still reports the status if the empty answer was an error. Text that parses to something other than an object, or that does not parse at all, now throws an `IllegalStateException` that names the request, the status and the text. I catch `JsonParseException`, the parent of the syntax exception `parseString` throws, and fall through to that single throw so both cases read the same.

Take a POST of a comment that the server answers with 404 and no body. Today `getErrorStream()` is either null or empty, and the helper dies with a null pointer or `NoSuchElementException` somewhere inside `Scanner`. With the new lines `read` gives null and `parse` gives an empty object. `ok` sees 404 and fails with "POST /v1/group/gateway/topics/12/replys/40/comments answered 404: no body", for topic 12 and floor 40. The failure now says what went wrong at the step where it went wrong.

The topic helper needs its own fix. It takes `rows.get(0)` of the author's listing, which is only right if the server lists newest first and the first page includes the new topic. The listing is paged (the answer nests `data.data`), and nothing in the helper checks the order. Matching the title would need a field I have not seen the helper read, and authors in these tests could reuse titles. So I take the set of `topicId`s the author's first page shows before posting, post, take the set again, and keep the difference. That rests only on `topicId`, the one field the helper already reads. Exactly one new id must appear. If none or several do, the helper fails with the title, the author and what was added instead of returning a guess.

Here is an example with an author whose listing shows ids 7 and 5. Newest first, the listing after posting shows 9, 7 and 5. Today's code returns 9, and the new code gets the difference {9} and returns 9 too. If the server listed oldest first, today's code would return 5, a wrong topic that the test would go on using. The new code would still find {9}. If the list were full and oldest first so that 9 fell off the first page, the difference would be empty and the helper would fail with a message, not return the wrong id.

The "before" listing needs some care. A fresh user, as in the notification tests, has no topics, and I cannot be sure whether the server then returns an empty `data.data`, omits it, or sends a null. So the id collection treats a missing or non-object `data`, or a missing or non-array inner `data`, as no ids. The "after" listing goes through the same method, and a refused post is already caught by `ok` before that point. This costs one extra GET per topic, which these tests can afford.

`floor` keeps returning the `replyId` but checks that the answer has a `data` object carrying it. A 200 answer without one then fails with the topic id and whatever `data` held, not a null pointer. `comment`, `follow` and `floorOf` only need to route through `ok`. `floorOf` keeps the page argument through the five-argument form, so the comment pages a test reads are still asked for with the same header. Callers see the same return values as today whenever the server accepts the request.

The helper signatures stay as they are. The class comment should say that a refused call fails where it is made, since that is now part of the contract. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `HashSet` and `Set` from the standard library.

A test of the helpers themselves should pin down a few things. An accepted fixture step returns what it returned before. A topic posted by an author who already has topics yields the id of the new one whatever the server's order. A request the server refuses fails in the helper with its status in the message. A direct `call` that gets an empty body returns an empty object rather than throwing.

@@ -14,7 +14,9 @@
 import com.cymevio.guoan.ui.activity.main.MainActivity;
 import com.cymevio.guoan.ui.activity.main.SplashActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -30,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubs.server.ClubServer;
 import stubs.server.Users;
@@ -39,7 +43,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the forum tests: calls to the replacement server as other users, fresh users, pictures. */
+/**
+ * Helpers of the forum tests: calls to the replacement server as other users, fresh users, pictures.
+ * A call the helpers make on a test's behalf fails where the server refuses it, naming the request.
+ */
 final class Forum {
 
     private Forum() {
@@ -66,10 +73,48 @@
         return call(method, path, token, body, 1);
     }
 
-    /** page goes as the X-Page-Num header, as the app pages floors and comments. */
+    /**
+     * page goes as the X-Page-Num header, as the app pages floors and comments. The answer comes back
+     * whatever its status; an answer without a body comes back as an empty object.
+     */
     static JsonObject call(String method, String path, String token, JsonObject body, int page) {
+        return send(method, path, token, body, page).json;
+    }
+
+    static JsonObject ok(String method, String path, String token, JsonObject body) {
+        return ok(method, path, token, body, 1);
+    }
+
+    /**
+     * As call, for what a test does on the server before it looks at the app: a call the server
+     * refuses fails here, naming the request and the answer, not later on a field that is missing.
+     */
+    static JsonObject ok(String method, String path, String token, JsonObject body, int page) {
+        Answer a = send(method, path, token, body, page);
+        if (a.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + a.status + ": "
+                    + (a.text == null ? "no body" : a.text));
+        }
+        return a.json;
+    }
+
+    /** One answer of the server: its status, its body as sent (null if none) and as a JSON object. */
+    private static final class Answer {
+        final int status;
+        final String text;
+        final JsonObject json;
+
+        Answer(int status, String text, JsonObject json) {
+            this.status = status;
+            this.text = text;
+            this.json = json;
+        }
+    }
+
+    private static Answer send(String method, String path, String token, JsonObject body, int page) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(ClubServer.start().url() + path).openConnection();
+            c = (HttpURLConnection) new URL(ClubServer.start().url() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("token", token == null ? "" : token);
             c.setRequestProperty("Content-Type", "application/json");
@@ -80,33 +125,86 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return JsonParser.parseString(text).getAsJsonObject();
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            return new Answer(status, text, parse(method, path, status, text));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Posts a topic in section 3 as the token's user, naming atTag's ids (or null); returns its id. */
+            throw new IllegalStateException(method + " " + path, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole body, or null for an answer without one (an empty error stream may be null). */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : null;
+        }
+    }
+
+    private static JsonObject parse(String method, String path, int status, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement e = JsonParser.parseString(text);
+            if (e.isJsonObject()) {
+                return e.getAsJsonObject();
+            }
+        } catch (JsonParseException ignored) {
+            // told below, with the text the server sent
+        }
+        throw new IllegalStateException(method + " " + path + " answered " + status + " with no JSON object: " + text);
+    }
+
+    /**
+     * Posts a topic in section 3 as the token's user, naming atTag's ids (or null); returns its id, the
+     * one id the author's list of topics gains by it, in whatever order the server lists them.
+     */
     static int topic(String token, String authorId, String title, String content, String atTag) {
+        Set<Integer> before = topicIds(authorId);
         JsonObject b = new JsonObject();
         b.addProperty("userAtTag", atTag);
         b.addProperty("authorId", authorId);
         b.addProperty("title", title);
         b.addProperty("content", content);
-        call("POST", "/v1/group/gateway/sections/3/topics", token, b);
-        JsonArray rows = call("GET", "/v1/group/gateway/topics?user_id=" + authorId, null, null)
-                .getAsJsonObject("data").getAsJsonArray("data");
-        return rows.get(0).getAsJsonObject().get("topicId").getAsInt();
+        ok("POST", "/v1/group/gateway/sections/3/topics", token, b);
+        Set<Integer> added = topicIds(authorId);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("posting \"" + title + "\" as " + authorId + " added topics " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** Ids of the author's topics on the first page the server lists; none if it lists nothing. */
+    private static Set<Integer> topicIds(String authorId) {
+        JsonObject answer = ok("GET", "/v1/group/gateway/topics?user_id=" + authorId, null, null);
+        Set<Integer> ids = new HashSet<>();
+        JsonElement data = answer.get("data");
+        JsonElement rows = data != null && data.isJsonObject() ? data.getAsJsonObject().get("data") : null;
+        if (rows != null && rows.isJsonArray()) {
+            for (JsonElement row : rows.getAsJsonArray()) {
+                ids.add(row.getAsJsonObject().get("topicId").getAsInt());
+            }
+        }
+        return ids;
     }
 
     /** A new floor on the topic; returns its replyId. */
     static int floor(String token, int topicId, String content) {
         JsonObject b = new JsonObject();
         b.addProperty("content", content);
-        return call("POST", "/v1/group/gateway/topics/" + topicId + "/replys", token, b)
-                .getAsJsonObject("data").get("replyId").getAsInt();
+        JsonElement data = ok("POST", "/v1/group/gateway/topics/" + topicId + "/replys", token, b).get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("replyId")) {
+            throw new AssertionError("a floor on topic " + topicId + " got no replyId: " + data);
+        }
+        return data.getAsJsonObject().get("replyId").getAsInt();
     }
 
     static void comment(String token, int topicId, int replyId, String text, String answerId) {
@@ -115,12 +213,12 @@
         JsonObject tag = new JsonObject();
         tag.addProperty("authorId", answerId == null ? "" : answerId);
         b.add("userAnswerTag", tag);
-        call("POST", "/v1/group/gateway/topics/" + topicId + "/replys/" + replyId + "/comments", token, b);
+        ok("POST", "/v1/group/gateway/topics/" + topicId + "/replys/" + replyId + "/comments", token, b);
     }
 
     /** A floor as the server shows it (data.reply, data.comments.data) with that page of comments. */
     static JsonObject floorOf(int topicId, int replyId, int page) {
-        return call("GET", "/v1/group/gateway/topics/" + topicId + "/replies/" + replyId, null, null, page)
+        return ok("GET", "/v1/group/gateway/topics/" + topicId + "/replies/" + replyId, null, null, page)
                 .getAsJsonObject("data");
     }
 
@@ -128,7 +226,7 @@
     static void follow(String fanToken, String fanId, String userId) {
         JsonObject b = new JsonObject();
         b.addProperty("fansId", fanId);
-        call("POST", "/v1/group/gateway/user-follows/" + userId, fanToken, b);
+        ok("POST", "/v1/group/gateway/user-follows/" + userId, fanToken, b);
     }
 
     /** A PNG in the folder the app writes its pictures to. */
